The customer search compares everything typed, as one piece, with the first name, the last name and the company separately. Typing a customer's full name, such as "john smith", therefore finds nobody, even though "john" alone does. A search of several words should find the customers for whom each word occurs in the first name, last name or company. One-word and empty searches should keep working as they do today.

The cause is in customerQuery. It wraps the whole of searchQuery in a single pattern, "%$search%", and binds that pattern to customer_firstName, customer_lastName and customer_companyName in turn, joined by OR. A row therefore matches only if one column contains the complete text, including the space between words. First and last name are stored in separate columns, so a full name normally fits in neither of them. The more precisely the user types, the sooner the list becomes empty.

I want to split the search at whitespace and require every word to occur in at least one of the three columns. The obvious alternative is to compare the text with first name, a space and last name concatenated. That fixes only one word order and does not help with a name combined with a company. In SQLite, concatenation also yields NULL as soon as one part is NULL, so a customer without a last name could drop out of that comparison. I have not checked whether these columns can be NULL, but separate LIKE tests joined by OR avoid the question.

Take a customer with first name "John" and last name "Smith", and the search "john smith". Today the pattern is "%john smith%", which neither name contains, so the row is missing unless the company happens to contain that text. With the change, the words are "john" and "smith". The condition becomes two parenthesised groups joined by AND, with the first name satisfying one group and the last name the other. The parentheses matter, because AND binds tighter than OR in SQL. For the search "john" there is one group with the pattern "%john%" on the same three columns, which selects the same rows as now.

An empty search is currently let through by the test ? = ''. Splitting an empty string yields one empty word, so I filter empty words out and omit the WHERE clause when none remain, which again selects all customers. No row found today is lost: a column that contains the whole text also contains each of its words. Multi-word searches can only return more rows, for example "smith john" as well. The sort order, the limit and the offset stay as they are. The percent sign and underscore also keep their LIKE meaning within a word.

The number of placeholders now depends on the number of words, so the bound values must follow it exactly, with limit and offset last. I keep the column names in one list and derive both the condition and the arguments from it, so that the two cannot drift apart. The words themselves are still bound and never become part of the SQL text. A test should pin down a full name in both orders, a last name combined with a company, a word that matches nothing, several spaces between words, the empty search, and a second page of a two-word search.

@@ -210,15 +210,30 @@
 
     /**
      * One page of ten customers matching the search, by first name; the offset follows the view
-     * model's page.
+     * model's page. Every word of the search must occur in one of the [SEARCH_COLUMNS], though
+     * not all in the same one, so a first and last name typed together find the customer.
      */
     private fun customerQuery(): SimpleSQLiteQuery {
         val search = viewModel.getCurrentViewStateOrNew().customerFields.searchQuery ?: ""
-        val like = "%$search%"
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordCondition = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        // Without any word there is no condition, and all customers are listed.
+        val condition = if (words.isEmpty()) {
+            ""
+        } else {
+            words.joinToString(" AND ", " WHERE ") { wordCondition }
+        }
+        // One argument per placeholder: each word once for every column, then limit and offset.
+        val args = ArrayList<Any>()
+        words.forEach { word ->
+            SEARCH_COLUMNS.forEach { _ -> args.add("%$word%") }
+        }
+        args.add(Constants.PAGINATION_PAGE_SIZE)
+        args.add((viewModel.getPage() - 1) * Constants.PAGINATION_PAGE_SIZE)
         return SimpleSQLiteQuery(
-            "SELECT * FROM customer_table WHERE ? = '' OR customer_firstName LIKE ? OR customer_lastName LIKE ?" +
-                    " OR customer_companyName LIKE ? ORDER BY customer_firstName COLLATE NOCASE ASC LIMIT ? OFFSET ?",
-            arrayOf<Any>(search, like, like, like, Constants.PAGINATION_PAGE_SIZE, (viewModel.getPage() - 1) * Constants.PAGINATION_PAGE_SIZE)
+            "SELECT * FROM customer_table$condition" +
+                    " ORDER BY customer_firstName COLLATE NOCASE ASC LIMIT ? OFFSET ?",
+            args.toTypedArray()
         )
     }
 
@@ -241,6 +256,10 @@
     }
 
     companion object {
+        /** The columns of the customer table that the search looks at. */
+        private val SEARCH_COLUMNS =
+            listOf("customer_firstName", "customer_lastName", "customer_companyName")
+
         /**
          * Set once the list has been asked from the API; afterwards the list is read from the
          * local table. Cleared when the activity starts and after a customer is added.
